The data built for the AsyncAPI 3.x endpoint dialog always describes an edit of the selected server endpoint. Make it possible to also prepare it for a new endpoint that starts from the selected one, so a similar server can be set up without overwriting the original. Editing must work as before.

Today createEndpointData takes the environment and the simple flag from the given endpoint and then sets data.editing to true unconditionally. A caller can therefore only describe a change to the selected endpoint. Someone who wants a second server that differs slightly from an existing one has no matching data to open the dialog with. The prefill is already what a copy needs; only the editing marker is wrong for it.

I want the marker to be the single difference between the two cases, so the body of createEndpointData moves into a private buildEndpointData that takes the marker as a parameter, with two named entry points in front of it. A bare boolean on the package-level method would be shorter, but a call ending in true or false says little about intent. Letting callers set editing to false on the returned object would also work, but it would spread knowledge of that field into the panel. AsyncApi3xServersOverviewPanel already calls createEndpointData with the interface, the service config and the selected endpoint, so that signature stays and passes true.

Take a non-simple endpoint in the environment "Staging". At present the result has environmentName "Staging", simpleEndpoint false and editing true, and createEndpointData still gives exactly that. The new createEndpointCopyData gives "Staging" and false for the first two, with editing false. A simple endpoint differs only in simpleEndpoint being true. Both paths need a WsdlProjectPro, because they share the same project check and fail before the dialog is shown otherwise.

The dialog probably treats editing false as adding an endpoint; that still has to be checked before a copy action is wired into the panel, including what it does when the host is left unchanged. A test should pin down that both entry points carry over the environment and simple flag of the source endpoint, that the edit path reports editing as true, and that the copy path reports it as false.

@@ -35,7 +35,18 @@
         return serviceConfig;
     }
 
+    /** Describes an edit of the selected endpoint. */
     static ServiceEndpointData createEndpointData(Interface<?> iface, ServiceConfig serviceConfig, EndpointRecord endpoint) {
+        return buildEndpointData(iface, serviceConfig, endpoint, true);
+    }
+
+    /** Describes a new endpoint that starts out with the environment and simple flag of the selected one. */
+    static ServiceEndpointData createEndpointCopyData(Interface<?> iface, ServiceConfig serviceConfig, EndpointRecord source) {
+        return buildEndpointData(iface, serviceConfig, source, false);
+    }
+
+    private static ServiceEndpointData buildEndpointData(
+            Interface<?> iface, ServiceConfig serviceConfig, EndpointRecord endpoint, boolean editing) {
         Project project = iface.getProject();
         // Building endpoint data needs a WsdlProjectPro. Any other project type fails here, before
         // the dialog is shown.
@@ -49,9 +60,9 @@
                 EnvironmentUtils.getInterfaceServiceType(iface));
         data.environmentName = endpoint.getEnvironment();
         data.simpleEndpoint = endpoint.isSimpleEndpoint();
-        // Marks the data as an edit of the selected endpoint, carrying that endpoint's environment
-        // and simple flag.
-        data.editing = true;
+        // Both cases carry the selected endpoint's environment and simple flag. Only an edit is
+        // marked as such; a copy describes a new endpoint.
+        data.editing = editing;
         return data;
     }
 }
